Asking the PTZ adapter for an operation it has no mapping for should fail instead of moving the camera. Today such a request is not refused. In operatePTZ it is sent to the camera path as code 1, which is the focus-near command. In operatePtzPrePoint it is sent as code 1, which is the preset goto command, so the camera jumps to whatever preset ID was passed. A gap in the mapping therefore becomes a real physical action with a success-looking result. Such requests should be refused clearly, with nothing reaching the native layer.

Both command methods in this adapter follow the same pattern. A switch turns an enum value into an integer code, and then a single PtzNativeManager call sends that code. In operatePTZ the switch sets operateType and isDirection. It has fifteen named cases: eight moves, Cruise, and six lens actions. Its default branch sets operateType to 1 and isDirection to false. The local variables also start with those same two values before the switch runs. In operatePtzPrePoint the switch has locate, add and delete, and its default sets operateType to 1.

The weakness is the meaning of that fallback value. On the camera path, 1 is not a neutral or invalid code. It is DSSPTZ_FOCUS_NEAR. On the preset path, 1 is DSSPTZPRESET_OPERAT_GOTO. The constants comment says the code sets overlap, and the fallback lands on the overlap in both places. An unmapped PtzOperation therefore drives the focus motor. An unmapped PtzPrePointOperation sends the camera to preset prePointID. Neither the caller nor the native layer can tell this apart from a real request. The existing comments describe the behaviour but do not treat it as a problem.

Here is a concrete case. Take any PtzOperation constant that is not one of the fifteen cases, with step 4 and status false. Today it becomes PtzNativeManager.operatePtzCamera(1, cameraID, 4, false), which is a focus-near command, and its native result comes back unchanged. For presets, take any PtzPrePointOperation other than locate, add or delete, with prePointID 7. Today it becomes operatePtzPrePoint(1, cammeraID, 7, name, netsn), so the camera moves to preset 7. If that succeeds, the caller gets 0. After the fix, both calls throw before PtzNativeManager is touched. A mapped operation is unaffected: zoomAdd still sends 0 to operatePtzCamera, and up still sends 1 to operatePtzDirection.

The enums probably have more members than the cases here handle. If they do not, the default branches are unreachable today and the fix changes nothing at run time. It still matters for the next constant someone adds to either enum. Without a default, Java gives no compile error for a switch over an enum that skips a constant. The switch would just fall through with whatever values the locals held.

I need to decide how the refusal looks. The obvious model is queryPtzPrePoints, which throws BusinessException with a converted code and the raw native code. That constructor is built around a native error code, and here there is none, because nothing was sent. Making one up would put an adapter-level condition into the native code space, and ErrorCodeConvertor might map it to something misleading. Returning an error integer is no better. operatePTZ returns raw native codes, so any number I chose could collide with a real native result, and callers would not tell them apart. The real cause is a mapping gap, which is a programming error. IllegalArgumentException states that directly. It is unchecked, so the throws BusinessException declarations and the calling code compile exactly as before.

I will put the exception construction in one small private static helper. It takes a short label for the path, "PTZ" or "preset", plus the operation, and returns the exception for the switch to throw. Throwing from inside the default branch lets the switch end the method at that point. Keeping the message in one place means both paths word it the same way and include the enum constant's name, which is the detail someone debugging needs.

Because the default branches now throw instead of assigning, the initial values on the locals serve no purpose. They are also the same fallback values I want to get rid of. I will declare operateType and isDirection in operatePTZ, and operateType in operatePtzPrePoint, without initialisers. Every remaining case assigns both variables before break, and the default leaves the method. Java's definite-assignment check accepts this. It also gives me a useful guarantee: if a future case forgets to set isDirection, the code will not compile, instead of quietly using false and sending a direction code to the camera path.

I also need to fix the comments that the change makes false. The comment at the top of operatePTZ says unlisted operations fall back to code 1 on the camera path. It should now say they are rejected before anything reaches the native layer, and why. The comment after the preset native call says an unlisted operation sends 1, the same value as goto. It should now say that a goto can only come from locate. The constants comment should add that none of the codes acts as a fallback, since that is the invariant this change establishes. The comment before the return in operatePTZ, about the native result passing through unconverted, is still accurate, and I leave it alone.

Some edge cases stay the same. A null operation already throws NullPointerException when the switch calls ordinal() on it, and that is still true. The step and status arguments, mStep, setStep, queryChannelStatus and queryPtzPrePoints do not change. For the fifteen mapped PTZ operations and the three preset operations, the same native method gets the same code and arguments, and the same result comes back. In operatePtzPrePoint, 0 still passes through and other results still go through ErrorCodeConvertor.

Existing callers forward the caller's operation, channel serial number, step and stop flag, or the preset arguments, straight into these methods and return whatever comes back. For every operation the adapter actually maps, they get the same value as today. Only an unmapped operation behaves differently: it now throws instead of silently focusing or jumping to a preset. That is the difference this task asks for. An unchecked exception also shows up clearly at the call site instead of turning into a hardware action.

A test should pin down the full mapping table. With PtzNativeManager stubbed or spied on, each of the fifteen PtzOperation cases should reach the expected method with the expected code: directions 1 to 8 and Cruise 35 on operatePtzDirection, and lens codes 0 to 5 on operatePtzCamera. Locate, add and delete should send 1, 2 and 3. If either enum has constants outside these cases, a test should check that each one throws IllegalArgumentException naming the constant, and that the stub records no native call. That last check is the behaviour this fix exists to guarantee.

@@ -42,9 +42,10 @@
 			boolean status) throws BusinessException {
 		// Moves and Cruise go to operatePtzDirection, and lens actions go to operatePtzCamera. For
 		// example, zoomAdd sends code 0 to operatePtzCamera, while up sends 1 to
-		// operatePtzDirection. Any operation not listed falls back to code 1 on the camera path.
-		int operateType = 1;
-		boolean isDirection = false;
+		// operatePtzDirection. An operation with no code on either path is rejected before anything
+		// reaches the native layer, because every spare code would be a real lens or move command.
+		int operateType;
+		boolean isDirection;
 		switch (operation) {
 		case up:
 			operateType = DSSPTZDirection.PTZ_GO_UP;
@@ -109,9 +110,7 @@
 			break;
 
 		default:
-			operateType = 1;
-			isDirection = false;
-			break;
+			throw unsupportedOperation("PTZ", operation);
 		}
 		// The native result is returned as is, without passing through ErrorCodeConvertor as
 		// operatePtzPrePoint does.
@@ -144,7 +143,7 @@
 	public int operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation operation,
 			String cammeraID, int prePointID, String PrePointName, String Pnetsn)
 			throws BusinessException {
-		int operateType = 1;
+		int operateType;
 		switch (operation) {
 		case locate:
 			operateType = DSSPTZPRESET_OPERAT_GOTO;
@@ -156,13 +155,13 @@
 			operateType = DSSPTZPRESET_OPERAT_DEL;
 			break;
 		default:
-			operateType = 1;
-			break;
+			throw unsupportedOperation("preset", operation);
 		}
 		int result = PtzNativeManager.operatePtzPrePoint(operateType, cammeraID,
 				prePointID, PrePointName, Pnetsn);
 		// Zero means success and passes through; any other native code is converted and returned
-		// rather than thrown. An unlisted operation sends 1, the same value as the goto code.
+		// rather than thrown. An unlisted operation never gets this far, so a goto only ever comes
+		// from locate.
 		return result == 0 ? 0 : ErrorCodeConvertor.convert(result);
 	}
 
@@ -177,8 +176,17 @@
 	}
 
 	/**
+	 * Builds the error thrown when an operation has no native code on the given path, so that a
+	 * gap in the mapping is reported instead of being sent to the device as some other command.
+	 */
+	private static IllegalArgumentException unsupportedOperation(String kind, Object operation) {
+		return new IllegalArgumentException("Unsupported " + kind + " operation: " + operation);
+	}
+
+	/**
 	 * These are lens action codes for operatePtzCamera and preset codes for operatePtzPrePoint.
-	 * The two sets overlap in value, so each code only has meaning with its own native call.
+	 * The two sets overlap in value, so each code only has meaning with its own native call. None
+	 * of them serves as a fallback for an unmapped operation; such operations are rejected.
 	 */
 	private static final int DSSPTZ_OPERAT_ZOOMIN = 0;
 	private static final int DSSPTZ_FOCUS_NEAR = 1;
